Every screen that shows intro pages works out for itself whether a page holds a Lottie animation or a cover image, and they do it in slightly different ways. The model should answer that question itself, so every adapter picks the same form.

The model keeps a cover resource id and a pair of Lottie fields side by side and leaves it to callers to guess which form a page uses. The adapters do that guessing inconsistently. One treats a page as cover-only when both the Lottie file name and the image folder are empty. Another plays Lottie whenever the file name is non-empty. A third sets both the cover and the animation without checking either. The rule lives outside the class that decides which fields get set, so a new screen is likely to invent a fourth variant.

I want two boolean queries on the class itself. hasLottie is true when lottieFileName is non-null and non-empty. The folder path alone does not count, because an animation cannot load without its data file. hasCover is true when coverResId is not 0. That fits the existing field comment: the Lottie and no-argument constructors leave the id at 0, and Android never hands out 0 as a resource id. I am adding small queries rather than an enum or a stored "kind" field. A stored field would drift from the real contents as soon as a setter runs, and it would add serialized state. Both queries read the fields at call time, so they stay correct after setCoverResId or setLottieFileName.

For the page built as (7, title, "lottie/index/index_ar_lottie/data.json", "lottie/index/index_ar_lottie/images"), hasLottie gives true and hasCover gives false. For (1202, title, R.drawable.pub_identify_4_count_bamboo_stick_sample), hasCover gives true and hasLottie gives false. A page from the no-argument constructor answers false to both. A page whose file name was set to "" also answers false to hasLottie, which matches the empty checks the adapters already use. A test should cover those cases, plus a setter flipping a cover page into a Lottie page.

No getter, constructor or field changes, so existing callers compile and behave as before. Moving the adapters onto the new queries can follow separately. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed one. Pages are probably only passed between screens in one process rather than persisted, but that still has to be checked. I also extend the header comment so it mentions the queries.

@@ -3,7 +3,8 @@
  * cover image resource id or a Lottie animation file name with an image folder path. Five
  * constructors cover these combinations; each sets only the fields it takes and leaves the rest
  * null or 0, and setters can fill them later. The static helpers called from constructors and
- * setters return fixed values or do nothing, so they never change a field.
+ * setters return fixed values or do nothing, so they never change a field. Callers can ask
+ * hasLottie() and hasCover() which form a page holds instead of inspecting the fields themselves.
  */
 package app.home.model;
 
@@ -52,6 +53,21 @@
 
     public int getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Tells whether the page carries a Lottie animation, that is a non-empty file name. The image
+     * folder path alone does not count, since the animation cannot load without its data file.
+     */
+    public boolean hasLottie() {
+        return lottieFileName != null && !lottieFileName.isEmpty();
+    }
+
+    /**
+     * Tells whether the page carries a cover image; 0 means no resource id was set.
+     */
+    public boolean hasCover() {
+        return coverResId != 0;
     }
     public void setCoverResId(int coverResId) {
         this.coverResId = coverResId;
